The VIP center loses track of what the user was doing when the activity is recreated, for example on rotation. An exchange code from the launch intent is submitted again although it was already used, and a newer code that is still waiting is dropped. A code sheet that was open may no longer deliver what the user submits, and an unanswered redeem confirmation disappears.

After recreation, each code should be submitted once, the open sheet should still work, and the confirmation should return after a configuration change. Only one redeem confirmation should be open at a time. First launches should behave as today.

The root of the problem is that onCreate ignores savedInstanceState apart from passing it to super.onCreate. It calls readRewardCode(intent) unconditionally, and that method copies the exchangeRewardExtra string into rewardCode. The activity's intent survives recreation together with its extras, so a recreated activity reads the same code again. Nothing in onCreate can tell a code that has never been sent from one that was sent before the device was turned.

The field comment on rewardCode says that the next tasks emission consumes the code. The view model survives a configuration change and its tasks are probably exposed as LiveData, so the new observer gets the current list almost immediately. The second submission therefore follows the rotation without any action by the user. At best the server answers that the code is already used, which looks like a failure to somebody whose exchange has just succeeded.

An example with values makes this concrete. The screen is launched with the extra set to "ABC", the first emission sends "ABC", and rewardCode becomes null. The user rotates the device. Under the present lines readRewardCode sets rewardCode to "ABC" again and it is sent a second time. Under the new lines onSaveInstanceState stores null, restoreRewardCode gets a non-null bundle and reads null from it, and nothing is sent.

The opposite failure also exists. Suppose the screen was launched with "ABC", and onNewIntent later delivers "XYZ". Unless something replaces the activity's intent, it still carries "ABC". If recreation happens while "XYZ" is waiting, the present code forgets "XYZ" and picks up "ABC". With the field in the saved state, the recreated activity continues with "XYZ", because that is what rewardCode held when the state was written.

I considered removing the extra from the intent once the code has been consumed. That handles a simple rotation, but it depends on altering the intent object in place, and I would not rely on that alteration surviving the death of the process. It also does nothing for a code that came through onNewIntent. Saving the field describes the actual state directly: either a code is waiting, or none is. The rule then becomes short: a null bundle means a first launch and the intent is read, and any other bundle is authoritative, even when it holds null.

The timing of the save deserves a check. The code must not be consumed after the state has been written, or the restored activity would send it again. An observer bound to the activity's lifecycle receives nothing once the activity is stopped, so an emission should not slip in between the save and the destruction. If the activity comes back without being recreated, the field is still live and a later save writes its newer value.

The code sheet has a related problem. The fragment manager restores a fragment that was showing, but the listener is a plain reference to the activity, and the sheet probably gets it only at the moment it is shown. A restored sheet would then have no listener, or would hold the destroyed activity. I look the sheet up by exchangeRewardFragmentTag and call setListener(this) again. This can run in onCreate, because super.onCreate has already restored the fragments by then. When no sheet is open, the lookup returns null and the type check skips the call.

The redeem confirmation is different, because it is a bare MaterialDialog created inside the FINISHED branch of onTaskStatusClick. No fragment manager knows about it, and nothing in onDestroy dismisses it. When the activity is destroyed, the dialog's window goes with it and the platform complains about a leaked window. The user sees the question vanish and has to find the task again. Bringing it back requires two things: a reference to the dialog, so that it can be closed properly, and a record of the task it was asking about.

For the record of the task I choose a small ViewModel, RedeemConfirmState, that holds one nullable VipTask. Putting the task into the bundle would require VipTask to be parcelable or serializable, which still has to be checked. Saving its list position would be fragile, because a reload can reorder the list and the confirmation would then point at another task. The retained object keeps exactly the instance that completeTask would have received. The cost is that it does not survive process death, in which case the user simply taps the task again. I accept that for a question that has not been answered.

The dismiss listener needs care. When the user confirms, cancels or presses back, the dialog is dismissed and pendingTask must be cleared, or the question would return on the next rotation. When onDestroy closes the dialog, pendingTask must stay. closeRedeemDialog therefore removes the listener before it calls dismiss, so only a dismissal by the user clears the record. If the activity is finishing for good, its ViewModel store is cleared as well, so nothing is left for the next visit.

Holding a single dialog reference also raises the question of two quick taps on a finished task. Today each tap creates its own MaterialDialog, so two confirmations can lie on top of each other. With one field, the first dialog would lose its reference and leak again on rotation. showRedeemDialog therefore closes any earlier dialog before it records the new task. The visible effect is that at most one confirmation is open, and it belongs to the latest tap.

Take a user who taps a finished task and rotates before answering. Under the present lines the new activity shows no dialog. Under the new lines pendingTask still holds that task, restoreRedeemDialog shows the same title and buttons, and confirm calls completeTask once with the same object. If the user had pressed cancel before rotating, pendingTask is null and no dialog appears. The click tracking stays in onTaskStatusClick, so restoring the dialog does not count as another click.

The order in onCreate matters. restoreRewardCode keeps its place before observeViewModel, so the first emission sees the right value. restoreRedeemDialog goes last, because its confirm button uses the lateinit viewModel. One point still has to be checked: if dismissDialogEvent replays an old value to a new observer, it would close a restored sheet even though the listener is connected. That depends on the event type in the view model, and it would have to be solved there.

Tests should recreate the activity and count calls on the view model. A consumed launch code must give exactly one exchangeReward call across the recreation, and a waiting code from onNewIntent must be the one that is sent afterwards. A sheet open during recreation must still reach onCodeSubmitted. For the confirmation, one case should recreate with it open and then confirm, and another should cancel first and verify that it stays away. A launch with no saved state should still read the extra exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP tasks and lets them act on each task according to its status, redeem
- * finished tasks, and submit exchange codes. onCreate reads any exchange code from the launch
- * intent, builds the views, then creates the view model and registers observers; onResume and
+ * finished tasks, and submit exchange codes. On a first launch onCreate reads any exchange code
+ * from the launch intent; a recreated screen takes it from the saved state instead, so a code that
+ * was already sent is not sent again. onCreate then builds the views, creates the view model,
+ * registers observers and reopens a redeem confirmation that was still unanswered; onResume and
  * onNewIntent rely on the view model already existing. The tasks observer redraws the list, sends
  * a pending code to the view model and, on the first load, runs the task-trigger check. Exchange
  * success closes the code sheet, and tasks returned in VERIFICATION status open a
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,9 +54,23 @@
 
     /**
      * Holds a code from an intent until the next tasks emission consumes it, so the exchange runs
-     * only after the view model exists.
+     * only after the view model exists. onSaveInstanceState keeps a code that is still waiting.
      */
     private var rewardCode: String? = null
+
+    /**
+     * Outlives a configuration change, so the recreated activity knows which task was waiting for
+     * a confirmation. It does not outlive the process; the user then has to tap the task again.
+     */
+    private val redeemState by lazy {
+        ViewModelProvider(this).get(RedeemConfirmState::class.java)
+    }
+
+    /**
+     * The redeem confirmation currently on screen, or null. It is kept so that onDestroy can close
+     * it before the activity's window goes away.
+     */
+    private var redeemDialog: MaterialDialog? = null
 
     /**
      * Every trackClick in this class sends this page name together with getPageTrackId.
@@ -67,20 +84,33 @@
     }
 
     /**
-     * readRewardCode runs before observeViewModel, so the first tasks emission already sees the
+     * restoreRewardCode runs before observeViewModel, so the first tasks emission already sees the
      * code. viewModel is lateinit and is only assigned in observeViewModel, so that call must come
-     * before subscribeEvents and before anything in onResume.
+     * before subscribeEvents and before anything in onResume. restoreRedeemDialog comes last,
+     * because the confirm button of the dialog calls the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        readRewardCode(intent)
+        restoreRewardCode(savedInstanceState)
         setupViews()
+        reconnectCodeSheet()
         observeViewModel()
         subscribeEvents()
+        restoreRedeemDialog()
+    }
+
+    /**
+     * The code is written even when it is null. A null tells the recreated activity that no code
+     * is waiting, whatever the launch intent still carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(rewardCodeState, rewardCode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        closeRedeemDialog()
         disposables.dispose()
         super.onDestroy()
     }
@@ -125,14 +155,7 @@
             }
         } else if (status == VipTask.Status.FINISHED.value) { // 待兑换
             AnalyticsTracker.trackClick(getPageTrackId(), getPageName2(), "Button-click_do_task")
-            val dialog = MaterialDialog(this)
-            dialog.title(R.string.vip_redeem_immediately_title)
-            dialog.negativeButton(R.string.btn_cancel)
-            // Redemption runs only on confirm; cancel leaves the task as it is.
-            dialog.positiveButton(R.string.btn_confirm) {
-                viewModel.completeTask(vipTask)
-            }
-            dialog.show()
+            showRedeemDialog(vipTask)
         } else { // 已使用
             AnalyticsTracker.trackClick(getPageTrackId(), getPageName2(), "Button-click_task_description")
             PageRouter.openTaskDetail(this, vipTask)
@@ -159,6 +182,68 @@
             return
         }
         viewModel.exchangeReward(text)
+    }
+
+    /**
+     * Asks whether to redeem the task. The task is recorded in redeemState until the user answers
+     * or dismisses the dialog, so that a recreated activity can ask again. An earlier dialog is
+     * closed first, so only one is open at a time.
+     */
+    private fun showRedeemDialog(vipTask: VipTask) {
+        closeRedeemDialog()
+        redeemState.pendingTask = vipTask
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.vip_redeem_immediately_title)
+        dialog.negativeButton(R.string.btn_cancel)
+        // Redemption runs only on confirm; cancel leaves the task as it is.
+        dialog.positiveButton(R.string.btn_confirm) {
+            viewModel.completeTask(vipTask)
+        }
+        dialog.setOnDismissListener {
+            redeemDialog = null
+            redeemState.pendingTask = null
+        }
+        redeemDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without an answer from the user. The listener is removed first, so
+     * redeemState keeps its task for the recreated activity.
+     */
+    private fun closeRedeemDialog() {
+        redeemDialog?.setOnDismissListener(null)
+        redeemDialog?.dismiss()
+        redeemDialog = null
+    }
+
+    private fun restoreRedeemDialog() {
+        val vipTask = redeemState.pendingTask
+        if (null != vipTask) {
+            showRedeemDialog(vipTask)
+        }
+    }
+
+    /**
+     * A code sheet restored by the fragment manager does not know this activity instance yet, so
+     * it gets its listener again. Without an open sheet this does nothing.
+     */
+    private fun reconnectCodeSheet() {
+        val fragment = supportFragmentManager.findFragmentByTag(exchangeRewardFragmentTag)
+        if (fragment is ExchangeRewardDialogFragment) {
+            fragment.setListener(this)
+        }
+    }
+
+    /**
+     * The launch intent keeps its extra across recreation, so it is read only on a first launch.
+     */
+    private fun restoreRewardCode(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            readRewardCode(intent)
+        } else {
+            rewardCode = savedInstanceState.getString(rewardCodeState)
+        }
     }
 
     private fun readRewardCode(intent: Intent?) {
@@ -252,11 +337,23 @@
     companion object {
         private const val openLinkType = "openLink"
         /**
-         * Shared by the show call in setupViews and the lookup in the dismissDialogEvent observer,
-         * so the two must stay the same.
+         * Shared by the show call in setupViews and the lookups in reconnectCodeSheet and the
+         * dismissDialogEvent observer, so all three must stay the same.
          */
         const val exchangeRewardFragmentTag = "ExchangeRewardDialogFragment"
         const val exchangeRewardExtra = "extra_exchange_reward"
+        /**
+         * Key of the waiting exchange code in the saved instance state.
+         */
+        private const val rewardCodeState = "state_reward_code"
+    }
+
+    /**
+     * Holds the task whose redeem confirmation is open. It is public with an empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class RedeemConfirmState : ViewModel() {
+        var pendingTask: VipTask? = null
     }
 
 }
